The device capacity figures are too high when a storage volume is mounted in more than one place. /proc/mounts then shows the same device on several lines, and getMountPoints returns every one of those paths, so a single card is counted two or more times in both total and available capacity. The daily report takes both figures. Each mounted device should contribute one mount point only. If the default external storage path is one of its usable places, use that one. A volume that is reachable at only one of its places must still be counted.

getMountPoints starts its list with the default external storage path, then reads /proc/mounts and adds every mount point that passes the filesystem and prefix filter. Later it drops repeats, but only by comparing path strings. Two different paths that lead to the same volume therefore both survive. The daily report asks for total and available capacity, and both figures are probably a sum of StatFs results over this list. Since StatFs describes the whole filesystem behind a path, each extra path adds the full size of the volume again.

Take a mount table with /dev/block/vold/179:17 on /mnt/media_rw/extSdCard as vfat and the same device on /storage/extSdCard as vfat, while external storage is /storage/emulated/0. Today both card paths go into the list, because the strings differ. If both can be queried, a 32 GB card adds 64 GB to the total, and its free space is doubled too. With one path kept per device, the card adds 32 GB.

The identity that matters is in the mount line itself: the first column is the device. I remember the chosen mount point for each device in a map while reading, and append the map's values to the list before the existing check for repeated paths. A LinkedHashMap keeps the order of the table, so the result stays predictable. Comparing sizes instead would be wrong, since two separate cards of the same model can report identical numbers. Comparing canonical paths would not help either, because two mounts of one device are two real directories and not links to each other.

Simply keeping the first path seen would introduce a new fault. A path such as /mnt/media_rw/extSdCard may sit behind a directory that an ordinary app cannot enter, and StatFs then throws for it. If that line comes first and I discard /storage/extSdCard, a card that is counted today vanishes from the figures. So when the known path does not exist from the app's point of view, a later path for the same device replaces it. File.exists needs the same access to the parent directories as the query does, which makes it a cheap and fitting test.

The second special case is the default external storage path, which is already in the list before the table is read. Suppose it is /storage/sdcard0, and one device appears first on /mnt/media_rw/sdcard0 and then on /storage/sdcard0, both vfat and both reachable. Today the list holds both paths after the repeat check. Under a plain first-wins rule it would still hold both, one from the default and one from the map. Letting a reachable external path replace the known one leaves only /storage/sdcard0. In the opposite order the external path is known first and the other path does not displace it.

The branch that takes the external path out of the list when it is mounted with some other filesystem stays as it is. It acts on the list, while the mounts accepted by the filter now wait in the map. An external path accepted as vfat is still appended afterwards, even if a later line for the same path reaches that branch. Appending after the finally block also means that a read failure halfway keeps the devices found up to then.

What a caller can notice is that getMountPoints returns fewer paths when a device is mounted repeatedly, and that the capacity figures drop to match. A table in which every accepted device appears once gives the same paths as before. I do not deal with an external path that is merely a symbolic link to a mount point, because the mount table does not show that relation.

Tests should pin down the two orders of the external path, the case where the first path is unreachable and the second is not, and two distinct devices that both stay. The method reads a fixed system file, so such checks probably need a device with a suitable mount table, though the rule for choosing between two paths can be exercised with temporary directories.

@@ -7,9 +7,12 @@
 import com.telravio.directcontrol.utilities.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for getting device quota.
@@ -86,6 +89,8 @@
         if (externalStoragePath != null) {
             mountPoints.add(externalStoragePath);
         }
+        // the one mount point chosen for each storage device, in the order of /proc/mounts.
+        Map<String, String> deviceMountPoints = new LinkedHashMap<String, String>();
         BufferedReader bReader = null;
         try {
             bReader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -104,7 +109,14 @@
                               mountPoint.startsWith("/mnt/secure") || mountPoint.startsWith("/data/mac") || 
                               mountPoint.startsWith("/mnt/extsecure") || 
                               mountPoint.startsWith("/mnt/extasec"))) {
-                        mountPoints.add(mountPoint);
+                        // Index 0 is the device. A device can be mounted at several places, and each
+                        // of them reports the size of the whole volume, so only one place is kept.
+                        String device = columns[0];
+                        String knownMountPoint = deviceMountPoints.get(device);
+                        if (knownMountPoint == null
+                                || isBetterMountPoint(mountPoint, knownMountPoint, externalStoragePath)) {
+                            deviceMountPoints.put(device, mountPoint);
+                        }
                     }
                     else if (mountPoint.equals(externalStoragePath)) {
                         mountPoints.remove(externalStoragePath);
@@ -119,6 +131,8 @@
             IOUtils.closeSilently(bReader);
         }
         
+        mountPoints.addAll(deviceMountPoints.values());
+
         // make sure not add same point twice.
         List<String> finalPoints = new ArrayList<String>();
         for (String point : mountPoints) {
@@ -141,4 +155,21 @@
 
         return finalPoints;
     }
+    
+    /**
+     * Check whether a mount point should replace the known mount point of the same device.
+     * @param candidate another mount point of the device
+     * @param known mount point chosen for the device so far
+     * @param externalStoragePath default external storage path
+     * @return true if the candidate should be used instead of the known mount point
+     */
+    private static boolean isBetterMountPoint(String candidate, String known, String externalStoragePath) {
+        if (!new File(known).exists()) {
+            // StatFs fails on a path that cannot be reached, and the device would not be counted.
+            return true;
+        }
+        // The default external storage path is listed on its own, so keeping another place of the
+        // same device next to it would count the device twice.
+        return candidate.equals(externalStoragePath) && new File(candidate).exists();
+    }
 }
